The torn-edge overlays around the downloaded map area change whenever the map moves. Each time the centre tile changes, the whole grid is rebuilt and every overlay is picked again at random. Edges that did not move on screen therefore jump to a different look, which is distracting while walking. Each edge drawn also creates a fresh rotated copy of an overlay bitmap, so a grid with many holes churns through bitmaps on every rebuild. A given tile edge should always get the same overlay, at any zoom and after horizontal wrap-around, without allocating bitmaps per edge.

The merged map is rebuilt from scratch whenever the centre tile differs from the one stored in the middle cell of `nearTiles`. At the end of that rebuild, a pass over `hasTile` draws an overlay on every edge of a present tile that borders either the grid boundary or a missing tile. The four calls pass 0, 90, 180 and 270 for top, right, bottom and left. `drawOverlay` then takes one of the four decoded overlays via `Math.random()`, builds a `Matrix` with that rotation, and makes a new bitmap with `Bitmap.createBitmap(tmp, 0, 0, w, h, matrix, true)`. It draws that bitmap at the top-left corner of the cell.

The randomness is what makes the edges restless. Take a tile at zoom 15 with x 17000 and y 11000 whose right neighbour is not downloaded. When the user walks far enough that the centre tile moves one step east, this tile moves one cell to the left in the grid, and its right edge is drawn again. Today that edge gets one of four overlays with equal chance, so with probability three in four it looks different from a moment ago. Every overlay on screen can change at once although nothing about the downloaded area changed. The overlays are meant to mark where the known map ends, and that boundary should look stable.

The second weakness is in the same method. For every edge a new rotated bitmap is created and immediately dropped. A tile with no neighbours costs four such bitmaps, and a grid with many gaps costs many more, all on each rebuild. The rebuild probably runs on the drawing path of the map view, since that view calls `update` and then draws `mergedMap`, so this garbage lands exactly where it hurts.

For stability, the choice of overlay has to depend on what the edge is, not on when it is drawn. An edge is identified by the zoom, the tile's x and y, and the side. Grid position is not part of that identity, because the same tile appears in a different cell after the centre moves. So I key the choice on `i`, `nearTiles[x][y]` and the rotation. `nearTiles[x][y]` holds the wrapped column, so a tile just across the antimeridian is keyed by its real coordinate, for example `maxTileXY - 1` rather than -1. That tile then gets the same overlay whether it is reached from the east or the west.

How the key turns into an index matters visually. A plain multiply-by-31 hash taken modulo four would make neighbouring tiles step through the overlays in a fixed rhythm, because adding one to x shifts the hash by a constant. Along a long straight boundary that would show as a repeating pattern, which looks worse than randomness. I fold zoom, x, y and rotation into a `long` with 31 as the multiplier. I then run the usual 64-bit finalizer over it: xor-shift by 33, multiply by an odd constant, xor-shift by 33, multiply by a second odd constant, xor-shift again. Finally I shift right by one to drop the sign and take the remainder modulo `overlays.length`. The result is deterministic, always in range, and without visible structure from one tile to the next.

For the allocations there are two ways out, and I prefer one of them. One is to skip the rotated copy and draw the original overlay through a `Matrix` straight onto `mergedCanvas`. The other is to rotate each overlay once in the constructor and keep the results. The constructor explicitly calls `setDensity(480)` on the decoded overlays. This is probably there because drawing a bitmap at a position scales it by the ratio of canvas density to bitmap density, which sizes the overlays correctly on every screen. The matrix variant of `drawBitmap` probably does not apply that density scaling. Switching to it could silently change the overlay size on devices whose density is not 480. Keeping `drawBitmap(bitmap, left, top, null)` with pre-rotated bitmaps avoids that risk.

So the constructor, right after the four `setDensity(480)` calls, builds a 4×4 table of rotated overlays. It makes the same `createBitmap` call with the same matrix and filter flag that `drawOverlay` uses today, once per overlay and per multiple of 90 degrees. A bitmap created from a source this way probably carries over the source density. If so, the rotated bitmaps scale exactly as the per-edge copies do now, and placement is the same because the construction is identical. For rotation 0 the call may hand back the original bitmap instead of a copy, which is harmless since nothing mutates it.

The cost is memory. Sixteen overlay bitmaps stay alive for the life of the mapper instead of four. The mapper is created once per map view and `mergedMap` is already far larger than an overlay, so I accept this. Any rebuild that draws more than a handful of edges would have allocated that much anyway, only repeatedly.

`drawOverlay` therefore gains the zoom and the tile. Its rotation becomes an int in degrees, and it indexes the table with `rotation / 90`. The method is private, and the four calls in `update` are its only callers, so widening its parameter list is safe. The comment above those calls still holds, because the rotation values and the rule for when an edge gets an overlay are untouched. I extend it with one sentence saying the variant now follows the tile and the edge. The comment inside `drawOverlay` about random choice would become false, so I replace it.

Some edge cases. `nearTiles[x][y]` is only read when `hasTile[x][y]` is true, and `hasTile` is only set in the same rebuild right after the cell was assigned. So the tile passed in is always the current one, never a stale entry from a row skipped at the top or bottom of the world. Rotation values other than multiples of 90 never occur, since only the four literals are passed. `(h >>> 1) % overlays.length` can never be negative. Nothing here touches `mergedMap`'s size, the tile grid, the return value of `update`, or `downloadTiles`.

Callers see no interface change. The constructor and `update` keep their signatures and `mergedMap` stays the same field. The tests that check the returned zoom, -1 when nothing is stored and 15 when the tile exists, get the same values, because the zoom search and the return array are untouched. The only visible difference is in the pixels: overlays stop flickering between rebuilds, and an edge keeps one look for as long as its neighbour is missing.

A test should pin the stability down. Create a mapper and call `update` with one middle coordinate. Call it again with a coordinate one tile to the east, so the grid shifts by one column. Then compare the region of `mergedMap` belonging to a tile that is present in both grids, including its overlaid edges, at its old and new cell offsets. Today that comparison fails most of the time. Afterwards it should always pass.

A second, cheaper check is that two fresh mappers given the same middle and zoom produce identical `mergedMap` pixels. Today that holds only by chance when any overlay is drawn.

@@ -33,6 +33,8 @@
 	private final HashMap<String, Bitmap> nearBitmaps;
 	public final Bitmap mergedMap;
 	private final Bitmap overlays[] = new Bitmap[4];
+	// Every overlay turned once into each edge direction: [overlay][rotation / 90].
+	private final Bitmap rotatedOverlays[][] = new Bitmap[4][4];
 
 	public TilesMapper(Context context, int pWidth, int pHeight)
 	{
@@ -47,6 +49,16 @@
 		overlays[1].setDensity(480);
 		overlays[2].setDensity(480);
 		overlays[3].setDensity(480);
+
+		// Rotates every overlay once into the four edge directions, so drawing an edge creates no
+		// new bitmap. The rotated copies keep the density set above.
+		for(int o = 0; o < overlays.length; o++)
+			for(int r = 0; r < 4; r++)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(r * 90);
+				rotatedOverlays[o][r] = Bitmap.createBitmap(overlays[o], 0, 0, overlays[o].getWidth(), overlays[o].getHeight(), matrix, true);
+			}
 
 		//Berechne, wie viele Tiles von einem fertigen Bild angezeigt werden.
 		int n = (int) (Math.ceil(Math.sqrt(pWidth * pWidth + pHeight * pHeight)) / TileZXY.TILE_SIZE);
@@ -149,15 +161,16 @@
 						{
 							// An edge gets an overlay when it borders the grid boundary or a
 							// missing tile. The rotations are 0 for top, 90 for right, 180 for
-							// bottom and 270 for left.
+							// bottom and 270 for left. Which overlay an edge gets follows from the
+							// tile and the edge, so it stays the same when the grid is rebuilt.
 							if(y == 0 || !hasTile[x][y - 1])
-								drawOverlay(mergedCanvas, x, y, 0);
+								drawOverlay(mergedCanvas, x, y, i, nearTiles[x][y], 0);
 							if(x == nearTiles.length - 1 || !hasTile[x + 1][y])
-								drawOverlay(mergedCanvas, x, y, 90);
+								drawOverlay(mergedCanvas, x, y, i, nearTiles[x][y], 90);
 							if(y == nearTiles.length - 1 || !hasTile[x][y + 1])
-								drawOverlay(mergedCanvas, x, y, 180);
+								drawOverlay(mergedCanvas, x, y, i, nearTiles[x][y], 180);
 							if(x == 0 || !hasTile[x - 1][y])
-								drawOverlay(mergedCanvas, x, y, 270);
+								drawOverlay(mergedCanvas, x, y, i, nearTiles[x][y], 270);
 						}
 			}
 		}
@@ -169,15 +182,32 @@
 		return new float[]{i, nearTiles.length/2*TileZXY.TILE_SIZE + midPixels[0], nearTiles.length/2*TileZXY.TILE_SIZE + midPixels[1]};
 	}
 
-	private void drawOverlay(Canvas mergedCanvas, int x, int y, float rotation)
-	{
-		// Picks one of the four overlays at random for each edge.
-		Bitmap tmp = overlays[(int) (Math.random() * overlays.length)];
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-		Bitmap tmp1 = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
-
-		mergedCanvas.drawBitmap(tmp1, x * TileZXY.TILE_SIZE, y * TileZXY.TILE_SIZE, null);
+	private void drawOverlay(Canvas mergedCanvas, int x, int y, int zoom, TileZXY tile, int rotation)
+	{
+		// Picks the overlay from the tile and the edge instead of at random, so an edge looks the
+		// same after every rebuild, wherever the tile sits in the grid.
+		Bitmap tmp = rotatedOverlays[overlayIndex(zoom, tile, rotation)][rotation / 90];
+
+		mergedCanvas.drawBitmap(tmp, x * TileZXY.TILE_SIZE, y * TileZXY.TILE_SIZE, null);
+	}
+
+	/**
+	 * Liefert für eine Kante eines Tiles immer denselben Overlay-Index.
+	 * @param rotation Kante als Drehung (0 oben, 90 rechts, 180 unten, 270 links).
+	 */
+	private int overlayIndex(int zoom, TileZXY tile, int rotation)
+	{
+		long h = zoom;
+		h = h * 31 + tile.x;
+		h = h * 31 + tile.y;
+		h = h * 31 + rotation;
+		// Mischt die Bits, damit benachbarte Tiles nicht in einem festen Muster abwechseln.
+		h ^= h >>> 33;
+		h *= 0xff51afd7ed558ccdL;
+		h ^= h >>> 33;
+		h *= 0xc4ceb9fe1a85ec53L;
+		h ^= h >>> 33;
+		return (int) ((h >>> 1) % overlays.length);
 	}
 
 
